The chat contacts list shows users in whatever order the portal returns them, so finding a colleague in a long list means scanning every row. The list should be alphabetical by name, the way people expect a contact list to be. The order should follow the device's language, so accented names (common in Portuguese) sit with their unaccented letter and case does not split the list. Users without a name should go at the end. The rest of the list's behaviour stays the same: the no-data text, refresh, retry, and opening a direct chat on tap.

Today `requestContacts` takes the list from the reply's embedded object and passes it straight to `showContacts`. After the null-or-empty check, `showContacts` builds a new `ChatContactsAdapter` with that list exactly as received. Nothing in this fragment orders the rows. The screen therefore shows whatever order the users endpoint produces, probably insertion or id order, and that means nothing to someone looking for a person.

The sort belongs in `showContacts`, at the point where the adapter is built. The null-or-empty branch returns before that point, so the sort only ever sees a non-empty list and needs no null check of its own. Because every load, whether the first one, a pull-to-refresh or a retry from the snackbar, goes through `showContacts` and gets a new adapter, one call there covers all of them.

I won't sort the list in place. `response.body().getEmbedded().getUser()` belongs to the parsed reply, and I don't want to depend on whether that list can be modified. A new `ArrayList` copy costs nothing at this size and leaves the reply alone. The adapter gets the sorted copy. The click listener and `onSelectSendMessage` receive the `User` object directly rather than looking it up by position in the original list, so the new order doesn't affect which user `sendMessage` gets.

The obvious alternative is `String.compareToIgnoreCase` or a plain `compareTo` on `getName()`. That is wrong for this audience. With plain `compareTo`, "Carla" comes before "bruno" because uppercase code points are lower. "Álvaro" lands after every unaccented name because 'Á' is U+00C1, beyond 'z'. `compareToIgnoreCase` fixes the case but not the accent. A `java.text.Collator` for the default locale with strength `PRIMARY` ignores both case and accents, which is how a person reads a name list. It is in the standard library and needs no new dependency. I create the collator once per sort, not once per comparison, because `Collator.getInstance()` is not free.

Take the example the portal might return: "bruno", "Álvaro", "Carla". Right now the rows appear in exactly that order. With `compareTo` they would become "Carla", "bruno", "Álvaro". With the collator at primary strength they become "Álvaro", "bruno", "Carla", which is the result I want. A second example is "Ana" and "ana ". After trimming, these compare as equal at primary strength, so they keep their server order.

That point matters. `Collections.sort` is guaranteed stable, so any names the collator treats as equal keep the order the portal sent them in. Refreshing does not shuffle two rows with the same name as long as the portal sends them in the same order. That keeps the list predictable without a tie-break on id.

Names with leading or trailing spaces are trimmed before comparing only, so a stray space does not push someone to the top of the list. The displayed name is not changed. `getName()` probably returns a `String`, since it is already passed to `CreateChatRequest.setTitle`, but it can be null in the data. Instead of throwing inside the comparator, a null name sorts after every named user, and two nameless users compare as equal, which keeps their relative order. This keeps the comparator consistent: if A is before B then B is after A, and equality is symmetric. That consistency matters because `Collections.sort` may throw on inconsistent comparators.

Other things stay as they are. The 401 path, the retry snackbar, the loading spinner and `sendMessage` are unaffected. The edit mode from `newInstance` still reaches the adapter. The one caller, which does `ChatContactsFragment.newInstance(null)`, is unchanged, and it gets the same screen with sorted rows. No request or stored format changes. The users call is still made with the empty string argument. Sorting happens only on the client.

Some comments have to follow the change. The file header says `showContacts` "builds a fresh adapter or shows the no-data text", and it should now mention that it sorts first. The class Javadoc describes the screen as the company's users, and it should say they are listed alphabetically. The comment above the adapter construction already talks about the refresh replacing rows. It will also say that the rows are a sorted copy. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I'll write the comparator as an anonymous class to match the anonymous `Callback` and listener style used throughout the file.

A test should fix the expected orders. A mixed-case and accented input such as "bruno", "Álvaro", "Carla" must come out as "Álvaro", "bruno", "Carla" under a Portuguese or English default locale. A null name must go last, whatever its position in the input. Two names equal at primary strength must keep their input order. The list passed in must come back unmodified. Sorting the same input twice must give the same output.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's users and opens a direct chat with the one chosen. The AbstractFragment
  * hooks bind the views, attach the pull-to-refresh listener and start the first request.
- * requestContacts fetches the users and hands them to showContacts, which builds a fresh adapter
- * or shows the no-data text. A 401 ends the session, and other failures offer a retry snackbar.
+ * requestContacts fetches the users and hands them to showContacts, which sorts them by name and
+ * builds a fresh adapter, or shows the no-data text. A 401 ends the session, and other failures
+ * offer a retry snackbar.
  * sendMessage posts a chat of type "D" with the chosen user as participant and, when the reply
  * contains a chat, replaces this screen with that conversation on the back stack.
  */
@@ -31,7 +32,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +43,8 @@
 import retrofit2.Response;
 
 /**
- * The company's users; a tap (or the message button) opens the direct chat with one. It shares
- * the contact picker's layout, whose button bars stay hidden here.
+ * The company's users in alphabetical order; a tap (or the message button) opens the direct chat
+ * with one. It shares the contact picker's layout, whose button bars stay hidden here.
  */
 public class ChatContactsFragment extends AbstractFragment {
 
@@ -146,8 +150,8 @@
         fragment_chat_contacts__textview_nodata.setVisibility(View.GONE);
         fragment_chat_contacts__recyclerview_list.setVisibility(View.VISIBLE);
         // A new adapter on every load, so a refresh replaces the rows instead of appending. The
-        // edit mode comes from newInstance.
-        ChatContactsAdapter adapter = new ChatContactsAdapter(getContext(), users);
+        // rows are a copy sorted by name, and the edit mode comes from newInstance.
+        ChatContactsAdapter adapter = new ChatContactsAdapter(getContext(), sortByName(users));
         adapter.setEditMode(enumEditMode);
         // A row tap and the row's message option both lead to sendMessage.
         adapter.setOnItemClickListener(new ChatContactsAdapter.OnItemClickListener() {
@@ -168,6 +172,33 @@
             }
         });
         fragment_chat_contacts__recyclerview_list.setAdapter(adapter);
+    }
+
+    /**
+     * A sorted copy of the users, by name in the device's language, ignoring case and accents.
+     * Users without a name go last; ties keep the order the portal sent, as the sort is stable.
+     */
+    private List<User> sortByName(List<User> users) {
+        // A copy, so the list inside the reply is left as it came.
+        List<User> sorted = new ArrayList<>(users);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    // Nameless users go after the named ones and keep their order among
+                    // themselves.
+                    if (firstName == null && secondName == null) return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                // Stray spaces around a name do not move it to the top of the list.
+                return collator.compare(firstName.trim(), secondName.trim());
+            }
+        });
+        return sorted;
     }
 
     /**
